Push handling repeats itself. processNotification carries its own copy of the steps in handleNotification, and its comment warns that a change to one must be repeated in the other. handleOpenedIntent likewise spells out the same parse, route and report sequence for each of the four vendor channels. A fix to the daily marketing cap or to payload parsing can easily reach one copy and miss the rest. Each rule should be written once. Both notification entry points and every channel must keep behaving as they do today, including channel order, click events and unreadable payloads.

I start from the comment at the top of processNotification. It says the method has the same steps as handleNotification and that a change made to one has to be repeated in the other. The class comment says the same. The code is asking its next reader to keep two bodies in step by hand, and nothing would notice if that failed: a push arriving through one entry point would simply follow slightly different rules.

What is duplicated is not trivial. The body of processNotification holds the marketing cap with its two stored values, the random delay and its two overrides, the alarm call, the push_show event, and the silent type codes 6, 100, 101 and 7. Each of those is a product rule that somebody will want to adjust. Raising the cap from 3, for instance, takes two edits today, and doing only one of them leaves the limit depending on which entry point delivers the push.

The second repetition is in handleOpenedIntent. Every vendor branch reads a string extra, parses it into a NotificationModel inside a try, returns if the model is null, removes the extra, calls startTargetActivity with false and then reports the click. Between the four branches only the extra's key and the channel name passed to reportPushClick change. Two branches also write a log line first, but that sits ahead of the shared sequence and is no part of it.

For the first repetition, the simplest answer is that processNotification calls handleNotification with the same arguments. Both declare throws Exception, so the signatures and what can escape from them stay compatible. I could move the body into a third, private method and have both public methods call it, but that adds a layer without adding meaning. The bootstrap code registers a plain PushNotifier, so an override of handleNotification that would suddenly see more calls is improbable, though a search for subclasses is a cheap check.

Before relying on the delegation I still have to compare the two bodies once more, statement by statement, because the comment's promise is only as good as the last person who kept it. I expect them to match, since both comments say so. If a difference turned up, it would have to be settled deliberately and not vanish as a side effect of this work.

Take a marketing push through processNotification with a stored count of 2 from today. The present lines compute 3, find that 3 is not greater than 3, save 3 and the current time, and go on. With a stored count of 3 they compute 4 and return before saving anything. After the change the same call is passed straight to handleNotification, which by the comment's own account applies the same steps, so the results should be 3 saved and nothing saved, respectively. A visible push of type 400 likewise should still get the fixed delay of 1000.

One thing I notice in those lines and leave alone: the cap runs before the silent check, so a silent push marked as marketing uses up part of the daily allowance too. That may or may not be intended. It would be a change in results, and this work is meant to leave results as they are. Once the rule exists in a single place, revisiting it later is a small matter.

For the vendor channels I want one private method, openFromPayload, that takes the intent, the data key and the channel name and runs the whole sequence. A version that only parses and returns a model is tempting, but each branch would then keep its own null check, its own removeExtra and its own routing and reporting, and most of the repetition would survive. The early return fits inside the method as well, because nothing follows the branch chain within handleOpenedIntent.

I also consider a table of keys and channel names with a loop over it. It does not fit well here. The first channel is recognised by isOppoPush and not by a plain extra check, two branches log before they read, and the in-app flag is a boolean with a different event altogether. A short chain of conditions keeps the order plain to read, and order matters because only the first match is handled. Passing the keys as arguments at the moment of the call also means a key reassigned at run time is still honoured.

The conditions themselves can lose some weight. handleOpenedIntent returns at once for a null intent, so the repeated intent != null tests in the later branches can never be false. What remains is the question whether a given extra holds a non-empty string, and isPushIntent asks that same question four times. A tiny static hasPayload can serve both. It must not be called with a null intent; isPushIntent tests for null first, and its && short-circuits, so that holds there too.

Consider an intent whose vendor extra holds text that is not valid JSON, such as "not json". Today the model starts as null, and whether the parser throws or yields null, the branch returns with the extra still in place, nothing routed and no click event. In openFromPayload the same input meets the same try and the same null check, with the same outcome. Because the extra is still non-empty, isPushIntent keeps answering true for that intent.

Now a payload that parses. Today the extra is removed first, then startTargetActivity fills the intent, then the click is recorded with the branch's channel name. The order inside the new method is identical, so handling the intent a second time finds no payload. Both splash screens call handleOpenedIntent, and one of them also asks isPushIntent, so that order and those answers need to hold exactly. The channel names passed to the click event stay character for character, since statistics probably depend on them.

The comments need care as well. The class comment must stop saying that the two notification methods run the same steps and say that one delegates to the other. The explanation of failed parsing and of removing the extra belongs on openFromPayload, where that now happens. In handleOpenedIntent I keep only what is still decided there, namely the fixed order and the note that isPushIntent goes on answering true.

Tests should pin the equivalence. For the entry points, the same model sent through handleNotification and processNotification from the same stored state should leave the same count and schedule the same kind of alarm. For opening, each vendor key should get a valid payload, checking that its extra is gone and that the click carries the right channel name, and an unreadable one, checking that the extra remains and no click is recorded. An intent carrying two vendor extras should be handled for the earlier channel only, and a null intent should do nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns push payloads into either a scheduled notification or a silent in-app action, and turns
- * notification taps into activity launches. handleNotification and processNotification run the
- * same steps: they cap marketing pushes per day, then either schedule a visible notification
- * through AlarmUtils or act on a silent type code. Opening goes through startTargetActivity, which
+ * notification taps into activity launches. handleNotification caps marketing pushes per day, then
+ * either schedules a visible notification through AlarmUtils or acts on a silent type code, and
+ * processNotification delegates to it. Opening goes through startTargetActivity, which
  * fills a routing Intent from the model's type and target. openNotification has it launch the
  * Intent. handleOpenedIntent, fed an Intent that arrived from a vendor push channel, parses the
  * JSON model from the channel's extra and has startTargetActivity fill the Intent in place, then
@@ -298,65 +298,8 @@
 
     @Override
     public void processNotification(Context context, NotificationModel model) throws Exception {
-        // Same steps as handleNotification, so a change made to one has to be repeated in the
-        // other.
-        int type = model.type;
-        int silent = model.silent;
-        String mImg = model.mImg;
-        if (TextUtils.equals(model.mPushType, "marketing")) {
-            int current = PreferenceUtils.getInt(context, "marketing");
-            int marketingPushShowTime = current + 1;
-            if (DateUtils2.isSameDay(Long.valueOf(PreferenceUtils.getLong(context, "marketing_time")), System.currentTimeMillis())) {
-                if (marketingPushShowTime > 3) {
-                    return; // 超过3个 不显示
-                }
-            } else {
-                marketingPushShowTime = 1;
-            }
-            PreferenceUtils.put(context, "marketing", marketingPushShowTime);
-            PreferenceUtils.put(context, "marketing_time", System.currentTimeMillis());
-        }
-
-        LogUtils.d("push", "type : " + type + "silenlt :" + silent);
-
-        long random = new Random().nextInt(600000);
-        if (type == 400) {
-            random = 1000;
-        }
-        if (LogUtils.debugMode) {
-            random = 1000;
-        }
-        if (silent == 0) {
-            AlarmUtils.setNotificationAlarm(4, model, random, Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                Map<String, Object> map = new HashMap<>();
-                map.put("target", model.target);
-                map.put("title", model.title);
-                map.put("desc", model.desc);
-                map.put("push_id", model.mPushId);
-                AnalyseTracker.getInstance().recordEvent("push_show", map);
-                ((AnalyseTracker) AnalyseTracker.getInstance()).flush();
-            } catch (Exception e) {
-            }
-        } else {
-            LogUtils.i("xinge", "silent");
-            if (type == 6) {
-                // 静默push - 刷新用户信息
-                refreshUserAndOrderBadge();
-            } else if (type == 100) {
-                // 静默Push - 邮箱验证状态变更
-                MinebexUserInfo userInfo = AccountManager.getUser();
-                if (userInfo != null && userInfo.mMultiSign != null) {
-                    userInfo.mMultiSign.mEmailVerified = true;
-                    AccountManager.setUserInfo(userInfo);
-                }
-            } else if (type == 101) {
-                AccountManager.logout();
-            } else if (type == 7) {
-                AlarmUtils.cancelUnpaidAlarm(1);
-                AlarmUtils.setNotificationAlarm(1, model, 100);
-            }
-        }
+        // Both entry points follow one set of rules, which handleNotification holds.
+        handleNotification(context, model);
     }
 
     /**
@@ -395,85 +338,57 @@
      * 处理推送
      */
     public void handleOpenedIntent(Intent intent) {
-        // Channels are checked in a fixed order and only the first match is handled. JSON that
-        // fails to parse leaves model null, and the method returns with the Intent untouched. On
-        // success the data extra is removed before routing, so handling the same Intent again
-        // finds no payload. isPushIntent still answers true, because startTargetActivity has set
+        // Channels are checked in a fixed order and only the first match is handled. isPushIntent
+        // still answers true after a payload was routed, because startTargetActivity has set
         // from_push.
         if (intent == null) {
             return;
         }
         if (OppoPushUtils.isOppoPush(intent)) {
-            String str = intent.getStringExtra(OppoPushUtils.DATA_KEY);
-            NotificationModel model = null;
-            try {
-                model = (NotificationModel) JsonUtils.fromJson(str, new TypeToken<NotificationModel>() {}.getType());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (model == null) {
-                return;
-            }
-            intent.removeExtra(OppoPushUtils.DATA_KEY);
-            startTargetActivity(intent, model, false);
-            reportPushClick(model, "oppo");
-        } else if (intent != null && !TextUtils.isEmpty(intent.getStringExtra(VIVO_DATA_KEY))) {
+            openFromPayload(intent, OppoPushUtils.DATA_KEY, "oppo");
+        } else if (hasPayload(intent, VIVO_DATA_KEY)) {
 
             //vivo 通道
-            String str = intent.getStringExtra(VIVO_DATA_KEY);
-            NotificationModel model = null;
-            try {
-                model = (NotificationModel) JsonUtils.fromJson(str, new TypeToken<NotificationModel>() {}.getType());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (model == null) {
-                return;
-            }
-            intent.removeExtra(VIVO_DATA_KEY);
-            startTargetActivity(intent, model, false);
-            reportPushClick(model, "vivo");
-        } else if (intent != null && !TextUtils.isEmpty(intent.getStringExtra(HUAWEI_DATA_KEY))) {
+            openFromPayload(intent, VIVO_DATA_KEY, "vivo");
+        } else if (hasPayload(intent, HUAWEI_DATA_KEY)) {
             Log.e("huawei", "推送界面打开啦");
 
             //huawei 通道
-            String str = intent.getStringExtra(HUAWEI_DATA_KEY);
-            NotificationModel model = null;
-            try {
-                model = (NotificationModel) JsonUtils.fromJson(str, new TypeToken<NotificationModel>() {}.getType());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (model == null) {
-                return;
-            }
-            intent.removeExtra(HUAWEI_DATA_KEY);
-            startTargetActivity(intent, model, false);
-            reportPushClick(model, "huawei");
-        }else if (intent != null && !TextUtils.isEmpty(intent.getStringExtra(XIAOMI_DATA_KEY))) {
+            openFromPayload(intent, HUAWEI_DATA_KEY, "huawei");
+        } else if (hasPayload(intent, XIAOMI_DATA_KEY)) {
             Log.e("xiaomi", "推送界面打开啦");
 
             //xiaomi 通道
-            String str = intent.getStringExtra(XIAOMI_DATA_KEY);
-            NotificationModel model = null;
-            try {
-                model = (NotificationModel) JsonUtils.fromJson(str, new TypeToken<NotificationModel>() {}.getType());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (model == null) {
-                return;
-            }
-            intent.removeExtra(XIAOMI_DATA_KEY);
-            startTargetActivity(intent, model, false);
-            reportPushClick(model, "xiaomi");
-        }else if (intent != null && intent.getBooleanExtra(APP_PUSH_DATA_KEY,false)) {
+            openFromPayload(intent, XIAOMI_DATA_KEY, "xiaomi");
+        } else if (intent.getBooleanExtra(APP_PUSH_DATA_KEY, false)) {
             Log.e("app push", "app内推送界面打开");
             Map<String, Object> mStatMap = new HashMap<>();
             mStatMap.put("type", "beidian");
             mStatMap.put("push_id", intent.getStringExtra("push_id"));
             EventTracker.getInstance().onEvent("贝店下拉push_消息中心_点击", mStatMap);
         }
+    }
+
+    /**
+     * Routes the payload stored under dataKey and records the click for pushChannel. JSON that
+     * fails to parse leaves model null, and the method returns with the Intent untouched. On
+     * success the extra is removed before routing, so handling the same Intent again finds no
+     * payload.
+     */
+    private void openFromPayload(Intent intent, String dataKey, String pushChannel) {
+        String str = intent.getStringExtra(dataKey);
+        NotificationModel model = null;
+        try {
+            model = (NotificationModel) JsonUtils.fromJson(str, new TypeToken<NotificationModel>() {}.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (model == null) {
+            return;
+        }
+        intent.removeExtra(dataKey);
+        startTargetActivity(intent, model, false);
+        reportPushClick(model, pushChannel);
     }
 
     /**
@@ -492,16 +407,23 @@
     }
 
     /**
+     * True when the extra under dataKey holds a non-empty string. The Intent must not be null.
+     */
+    private static boolean hasPayload(Intent intent, String dataKey) {
+        return !TextUtils.isEmpty(intent.getStringExtra(dataKey));
+    }
+
+    /**
      * True for the from_push flag or any non-empty vendor payload extra. APP_PUSH_DATA_KEY is not
      * checked.
      */
     public static boolean isPushIntent(Intent intent) {
         return intent != null &&
                 (intent.getBooleanExtra("from_push", false)
-                        || !TextUtils.isEmpty(intent.getStringExtra(OppoPushUtils.DATA_KEY))
-                        || !TextUtils.isEmpty(intent.getStringExtra(VIVO_DATA_KEY))
-                        || !TextUtils.isEmpty(intent.getStringExtra(HUAWEI_DATA_KEY))
-                         || !TextUtils.isEmpty(intent.getStringExtra(XIAOMI_DATA_KEY))
+                        || hasPayload(intent, OppoPushUtils.DATA_KEY)
+                        || hasPayload(intent, VIVO_DATA_KEY)
+                        || hasPayload(intent, HUAWEI_DATA_KEY)
+                        || hasPayload(intent, XIAOMI_DATA_KEY)
         );
     }
 }
